The videos screen tests can only make one thumbnail fail, chosen by a single text that the image stub looks for in the request address. That leaves the stored failure records thin: nothing checks that every failing channel in a language gets its own record, that an older record is overwritten by a fresh failure, or that a channel name with several spaces is stored under the right path. The image stub should be able to fail several chosen thumbnails or all of them and report which addresses failed. Tests should then cover failure records for whole languages.

Today the Picasso stub installed in setUp fails a request when its URI contains the single field failId, which starts as "none" and is set to one video id by thumbnailFailureIsStored. The only way to make two thumbnails fail is to find one text that both addresses share, and nothing records which requests really failed. A test can therefore only see the outcome on the screen side, in DatabaseReference.values. It cannot tie a stored record back to the request that produced it.

The single existing failure test covers one case. In Bengali only Kolkata Barta's thumbnail fails. Its record at RegionalNews/video_link_errors/Bengali/Kolkata_Barta is a selected ChannelState naming Lk2Jh3Gf4Ds. An earlier record for Ekhon Khobor, whose thumbnail loads, is removed. What it does not reach is a language in which every thumbnail fails, or a channel that already has a record and fails again. It also never checks a channel name with more than one space, though the comment promises that spaces become underscores. Tamil Murasu Live, one of Tamil's three channels, has two spaces and would catch a conversion that only replaces the first.

So I want the harness to gain a small option. It should be able to fail any of several chosen ids, to fail every image, and to note the address of each failed request. The single String field becomes a list of ids, which is filled before the screen opens, plus a boolean that fails everything. A third list collects the failed URIs. Picasso calls load on its worker threads while the test thread later reads the collected addresses. For that reason I use a CopyOnWriteArrayList, which iterates safely even if another request fails at the same moment, and it needs one new import. The ids list and the boolean are written before the screen opens and so before any request is submitted, so a plain ArrayList and a plain field are enough there.

I considered keeping failId and adding only the fail-all switch. But then a test that wants two specific thumbnails to fail is still stuck. The list costs one stream call in the handler, with anyMatch over uri::contains. I also considered making the handler itself write the failure record, which would be wrong: the record is the screen's job and the thing under test. The handler should only fail and note the address.

With the list in place, thumbnailFailureIsStored keeps its meaning. It declares a local failId of Lk2Jh3Gf4Ds, adds it to failIds, and the later assertEquals against state.videoId still reads the same local. I sharpen it with one check that failedUris is not empty. That shows the failing request really reached the stub, so the stored record does not come from some other path. The "none" default goes away, because an empty list already means nothing fails.

For the new cases I add a small helper that builds a record path from a language and a channel name. It follows the format that thumbnailFailureIsStored spells out in its literal strings: the prefix, the language, then the name with each space replaced by an underscore. Using replace(' ', '_') replaces every space, which is the reading of the existing comment. For Kolkata Barta it gives exactly the literal already in that test, so the helper and the old test agree.

A second helper opens a language with failAll set and reads the shown channel names. It turns each name into its record path and waits through TestSupport.await until every path holds a ChannelState. Waiting for the type and not just the key matters, because one test seeds a plain string under a key first. If I waited for containsKey, the wait would end before the screen had written anything. After the wait, each record must be selected and have a non-null video id. That id must also appear in one of the failed addresses, so the record names a video whose thumbnail actually failed. The lambda captures a local copy of the id, which keeps it effectively final. The helper declares throws Exception because await can throw, as the other callers show.

The first new test seeds "earlier failure" under Ekhon Khobor's path and then runs the helper on position 3 with Bengali. Under the present harness this case cannot be expressed without guessing a shared substring of both addresses. Under the new one, both Bengali channels get records. The seeded string must have been replaced by a ChannelState, or the wait never finishes. Kolkata Barta's record names Lk2Jh3Gf4Ds, which I assert directly because that id is already pinned down elsewhere in the file.

The second new test runs the helper on position 2 with Tamil. The shown names there are Dinam Seithigal, Chennai Today and Tamil Murasu Live, and it expects three records. I add an explicit containsKey on RegionalNews/video_link_errors/Tamil/Tamil_Murasu_Live written out literally. That way the double-space case does not rest only on the helper's own conversion. If the screen replaced just the first space, the record would sit at Tamil_Murasu Live, and the test would fail by timing out in await.

Some edge cases. Heart icons and other drawables are loaded from resources, so they should not pass through this handler. Even if one did, failAll is only set in the new tests, and those assertions only look at the channel keys. Opening position 0, the all-channels entry, under failAll is left out on purpose. Its records would be written under a language segment that nothing in the file pins down, and guessing it would make a brittle test. Rotations, the player and the drawer do not touch the image stub, so their tests are untouched. JUnit builds a fresh test instance, and so fresh lists, for every test, so no failure state leaks from one test to the next. The statics setUp already clears remain the only shared state.

The setUp comment currently says the handler fails for failId. I rewrite it to describe the new rule: a request fails when failAll is set or its address contains one of failIds, and its address goes into failedUris. The field's javadoc is rewritten the same way, naming the test that fills the list.

To sum up the behaviour on examples: with failIds holding Lk2Jh3Gf4Ds and Bengali open, Kolkata Barta's request throws and its URI is noted, while Ekhon Khobor's returns the 1 by 1 bitmap, exactly as before. With failAll set and Tamil open, all three Tamil thumbnail requests throw. Their three URIs are noted, and three ChannelState records are expected, the last one under Tamil_Murasu_Live.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sheet.SheetServer;
 
@@ -65,10 +66,19 @@
 public class VideosActivityTest {
     SheetServer server;
     /**
-     * An image request whose URI contains this text fails with an IOException;
-     * thumbnailFailureIsStored sets it to one video id.
-     */
-    String failId = "none";
+     * An image request whose URI contains any of these texts fails with an IOException;
+     * thumbnailFailureIsStored adds one video id. The list is filled before a screen opens.
+     */
+    final List<String> failIds = new ArrayList<>();
+    /**
+     * When set, every image request fails, whatever failIds holds.
+     */
+    boolean failAll = false;
+    /**
+     * The URI of every image request that failed, in the order the handler saw them. Requests
+     * arrive on Picasso's worker threads, so the list is safe to read while they still run.
+     */
+    final List<String> failedUris = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +89,9 @@
         DatabaseReference.values.clear();
         // Picasso's singleton field is replaced by reflection, so every image the screen loads
         // goes through the handler below. The handler returns a 1 by 1 bitmap reported as loaded
-        // from the network, or fails for failId. The swap has to happen before any screen asks
-        // Picasso for its instance.
+        // from the network. It fails instead, noting the address in failedUris, when failAll is
+        // set or the address contains one of failIds. The swap has to happen before any screen
+        // asks Picasso for its instance.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
@@ -91,7 +102,11 @@
 
             @Override
             public Result load(Request request, int policy) throws IOException {
-                if (request.uri.toString().contains(failId)) throw new IOException();
+                String uri = request.uri.toString();
+                if (failAll || failIds.stream().anyMatch(uri::contains)) {
+                    failedUris.add(uri);
+                    throw new IOException();
+                }
                 return new Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
         }).build());
@@ -290,7 +305,8 @@
         // Only Kolkata Barta's thumbnail fails. Records sit under RegionalNews/video_link_errors/
         // plus the language and the channel name with spaces turned into underscores, so Kolkata
         // Barta becomes Kolkata_Barta.
-        failId = "Lk2Jh3Gf4Ds";
+        String failId = "Lk2Jh3Gf4Ds";
+        failIds.add(failId);
         String failed = "RegionalNews/video_link_errors/Bengali/Kolkata_Barta";
         String loaded = "RegionalNews/video_link_errors/Bengali/Ekhon_Khobor";
         // An earlier record for a channel whose thumbnail now loads must be removed.
@@ -305,6 +321,53 @@
         assertTrue(state.selected);
         assertEquals(failId, state.videoId);
         assertFalse(DatabaseReference.values.containsKey(loaded));
+        // The record comes from a request that really reached the handler and failed.
+        assertFalse(failedUris.isEmpty());
+    }
+
+    /**
+     * The record path for a channel, in the format thumbnailFailureIsStored spells out: every
+     * space in the channel name becomes an underscore.
+     */
+    static String errorKey(String language, String channel) {
+        return "RegionalNews/video_link_errors/" + language + "/" + channel.replace(' ', '_');
+    }
+
+    /**
+     * Opens the language at position with every thumbnail failing, then checks that each shown
+     * channel gets a selected record naming a video whose thumbnail address failed.
+     */
+    void assertEveryFailureStored(int position, String language) throws Exception {
+        failAll = true;
+        VideosActivity a = open(position);
+        List<String> keys = new ArrayList<>();
+        for (String name : shown(a)) keys.add(errorKey(language, name));
+        // Waiting for a ChannelState, not just a key, so a seeded earlier value does not count.
+        TestSupport.await(() -> keys.stream().allMatch(k -> DatabaseReference.values.get(k) instanceof ChannelState));
+        for (String key : keys) {
+            ChannelState state = (ChannelState) DatabaseReference.values.get(key);
+            assertTrue(key, state.selected);
+            String id = state.videoId;
+            assertNotNull(key, id);
+            assertTrue(key, failedUris.stream().anyMatch(u -> u.contains(id)));
+        }
+    }
+
+    @Test
+    public void everyFailingThumbnailIsStored() throws Exception {
+        // Both Bengali thumbnails fail. The earlier record for Ekhon Khobor is replaced by the new
+        // failure, and Kolkata Barta's record names its own video.
+        DatabaseReference.values.put(errorKey("Bengali", "Ekhon Khobor"), "earlier failure");
+        assertEveryFailureStored(3, "Bengali");
+        assertEquals("Lk2Jh3Gf4Ds", ((ChannelState) DatabaseReference.values.get(errorKey("Bengali", "Kolkata Barta"))).videoId);
+    }
+
+    @Test
+    public void failureRecordsReplaceEverySpace() throws Exception {
+        // All three Tamil thumbnails fail. Tamil Murasu Live has two spaces, and both become
+        // underscores in its record path.
+        assertEveryFailureStored(2, "Tamil");
+        assertTrue(DatabaseReference.values.containsKey("RegionalNews/video_link_errors/Tamil/Tamil_Murasu_Live"));
     }
 
     @Test
